In the overseas student cancellation step, the COVID-19 question and the answer we submit can disagree. The question appears for special reasons even when the policy detail does not mark it applicable, and that answer is dropped. A "yes" given before switching to an ordinary reason is still submitted. Reopening a saved request pre-selects "no" for a question never asked.

Ask it only when policy and reason both call for it, keeping up with policy changes. Restore only answers really given. Ordinary reasons under an applicable policy should submit "no"; inapplicable policies still send nothing.

The COVID-19 question depends on two facts: whether the policy detail marks it applicable, and whether the chosen reason is a special category. The present code never looks at both together. The dropdown listener and `populateForm` set the visibility of `binding.isCovid19` from `isSpecialCategory` alone, while `submitRequest` decides whether to send an answer from `isCovid19Applicable` alone. Each half is reasonable by itself, but between them they let the screen and the request tell different stories.

The first mismatch concerns a reason that changes. Say the policy is applicable, the claimant picks a special reason, answers yes so the selector holds index 0, and then picks an ordinary reason. The listener sets the question to `View.GONE` and does nothing else to it. On Next, `submitRequest` sees `isCovid19Applicable == true`, reads the selector, finds 0 and computes `true`. The claim then carries a COVID-19 yes for a reason that has nothing to do with it, and the claimant cannot see that on the screen. This assumes the widget keeps its selection while hidden, which is probably so, since only its visibility is touched.

The second mismatch runs the other way. With a policy that is not applicable and a special reason, the question is shown and the claimant may answer yes, but `submitRequest` computes `null`. Nothing wrong goes out, yet we ask a question and quietly discard the reply. If validation covers visible fields, as it probably does, we may even force the claimant to answer it before moving on.

The third sits in `populateForm`. It selects index 0 when the stored flag is `true` and index 1 for everything else, and everything else includes `null` as well as a `false` that was only computed because the question was hidden. So a saved request with an ordinary reason comes back with "no" already chosen in a hidden selector. If the claimant then changes to a special reason, the question appears already answered, and they can pass it without noticing. That is a reply nobody gave.

All three come from the same missing rule, so I want it to hold in one sense everywhere: the question is asked when the policy detail marks it applicable and the reason is a special category. Showing, restoring and reading the answer become three small functions that sit next to each other, so that a later change to the rule is hard to make in one of them and forget in the others.

Showing the question needs the current reason at moments when no reason is being picked. The policy detail is observed, so it can arrive or change after the dropdown has been used, and visibility has to be worked out again at that point. I therefore keep the chosen category in `selectedReason`, and the policy detail observer calls `updateCovid19Question` after `showInsuredPerson`. With no policy detail or no reason yet, the question stays hidden, which is right in both cases.

I considered reading `binding.reasonView.selectedIndex` inside that function instead of holding a field. I prefer not to, because I would then depend on what the widget reports before anything is chosen, and on whether it updates its index before or after calling the listener. The listener receives the index as an argument and already maps it through `reasonTypes`, so storing that category is the surer source. At submission the index is fine, because the form has passed validation and the present comment there already says the reason code comes from the selected index. Using it for the answer too keeps the answer tied to the reason code that goes out with it.

The field outlives a view if the same fragment instance has its view rebuilt, so `onViewCreated` sets it back to `null` before the observers are registered. A stored request puts it back through `populateForm`. I know that the parent places this fragment by replacing the container's content with a fresh instance, so the reset is mostly a precaution, but without it an old reason could show the question over an empty dropdown.

For submission the open question is what an ordinary reason should send under an applicable policy. `null` is tempting, since the question is not asked. But today that case normally produces `false`, because an untouched selector is not at index 0, and the receiving side may well expect a value whenever the policy is applicable. I keep `false` there and `null` for an inapplicable policy, so the only submitted value that changes is the stale `true`. In the example above, the selector still holds 0, but `readCovid19Answer` never looks at it for an ordinary reason and returns `false`.

Keeping `false` has a consequence for restoring: a stored `false` does not by itself prove that the question was answered. The reason stored with it settles that. `restoreCovid19Answer` selects an index only when the flag is not `null` and the saved reason is a special category, which is exactly the case in which submission reads the selector. A saved special reason with `true` still selects 0 and one with `false` still selects 1. A saved ordinary reason with `false` now leaves the selector alone, where the present lines select 1.

I deliberately leave the current policy detail out of the restore condition. A non-null flag already means that the policy was applicable when the request was built. Checking the live value as well would lose a genuine answer if the form were filled before the policy detail arrived; as it stands, the answer is in place and the question appears with it once the detail comes in.

I also thought about clearing the selector whenever the question is hidden. That would cure the stale yes, but the code only ever gives this selector 0 or 1, and I do not want to rely on some other index meaning "none". It would also throw away a real answer when someone opens another reason by mistake and comes straight back. Ignoring the hidden selector at submission gives the right result without either cost, so within one view a claimant's own earlier answer reappears with the question, which seems fair.

The order inside `populateForm` needs some care. Setting the dropdown's index may or may not call the listener; if it does, the listener stores the same category that `populateForm` stores right after, so the outcome is identical. The lookup of the saved reason code is unchanged: a code missing from `reasonTypes` fails as it does now, and that is a separate matter from the question's visibility.

A test should pin down the combinations of policy and reason. Applicable with a special reason shows the question and sends the chosen answer; applicable with an ordinary reason hides it and sends `false`, even after an earlier yes; inapplicable hides it and sends `null` for either reason. Another case should change the policy detail after a special reason is picked and expect the question to appear or vanish. The last should restore an ordinary reason with `false`, switch to a special one, and expect the question with nothing selected.

@@ -46,6 +46,13 @@
     private lateinit var reasonTypes: List<Category>
 
     /**
+     * The reason last picked in the dropdown or restored from a saved request, null until there is
+     * one. It is kept because the policy detail can change after the reason is chosen, and the
+     * COVID-19 question then has to be worked out again.
+     */
+    private var selectedReason: Category? = null
+
+    /**
      * Scoped to the parent fragment rather than this one, so the stored request outlives this
      * fragment and is returned to any other caller asking the parent for it.
      */
@@ -90,7 +97,15 @@
         reasonTypes = orderOptions.claim.tripIncidentReasonTypes
             .filter { it.claimTypeId == ClaimCategory.OverseasStudentCancellation.id }
 
-        claimFlowViewModel.policyDetail.observe(viewLifecycleOwner) { showInsuredPerson(it) }
+        // A new view has no reason chosen yet; populateForm sets it again from a stored request.
+        selectedReason = null
+
+        // The COVID-19 question depends on the policy detail as well as on the reason, so it is
+        // refreshed here too.
+        claimFlowViewModel.policyDetail.observe(viewLifecycleOwner) {
+            showInsuredPerson(it)
+            updateCovid19Question()
+        }
         // Registered after reasonTypes is assigned, because populateForm indexes into that list.
         viewModel.requestLiveData.observe(viewLifecycleOwner) { populateForm(it) }
 
@@ -99,11 +114,12 @@
             reasonTypes.map { it.name }.toTypedArray(),
             object : (String, Int) -> Unit {
                 // index is the position in the names array built from reasonTypes, so
-                // reasonTypes[index] is the chosen Category; the COVID-19 question is shown only
-                // for special categories.
+                // reasonTypes[index] is the chosen Category; the COVID-19 question is refreshed
+                // because it depends on that category.
                 override fun invoke(text: String, index: Int) {
                     binding.reasonView.setValueText(text)
-                    binding.isCovid19.setVisibility(if (reasonTypes[index].isSpecialCategory) View.VISIBLE else View.GONE)
+                    selectedReason = reasonTypes[index]
+                    updateCovid19Question()
                 }
             }
         )
@@ -138,6 +154,43 @@
         }
     }
 
+    /**
+     * Whether the policy detail marks the COVID-19 question applicable. A policy detail that has
+     * not arrived yet counts as not applicable.
+     */
+    private fun isCovid19Applicable() = claimFlowViewModel.policyDetail.value?.isCovid19Applicable == true
+
+    /**
+     * Shows the COVID-19 question only when the policy detail marks it applicable and the chosen
+     * reason is a special category; with no reason chosen it stays hidden.
+     */
+    private fun updateCovid19Question() {
+        val isAsked = isCovid19Applicable() && selectedReason?.isSpecialCategory == true
+        binding.isCovid19.setVisibility(if (isAsked) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Selects the saved COVID-19 answer, where index 0 means yes and 1 means no. A null answer, or
+     * one saved with an ordinary reason, was never given by the user, so the selector is left
+     * alone and the question is not already answered if it appears later.
+     */
+    private fun restoreCovid19Answer(reason: Category, answer: Boolean?) {
+        if (answer != null && reason.isSpecialCategory) {
+            binding.isCovid19.setSelectedIndex(if (answer) 0 else 1)
+        }
+    }
+
+    /**
+     * The COVID-19 answer to submit with the given reason: null when the policy detail does not
+     * mark it applicable, and false for an ordinary reason. The selector is read only for a special
+     * category, because a hidden one may still hold an answer given for an earlier reason.
+     */
+    private fun readCovid19Answer(reason: Category): Boolean? = when {
+        !isCovid19Applicable() -> null
+        reason.isSpecialCategory -> binding.isCovid19.getSelectedIndex() == 0
+        else -> false
+    }
+
     private fun setFieldLabels() {
         binding.nameView.setTitle(getString(R.string.overseas_student_claim_name_of_insured_person_title))
         binding.occurDateTimePicker.setLabel(R.string.overseas_student_claim_cancellation_happen_day_label)
@@ -154,14 +207,18 @@
     private fun populateForm(request: ClaimOsiCancellationOccurrenceCreateRequest) {
         binding.occurDateTimePicker.setDate(ValueBox(request.occurDate))
 
-        // Maps the stored reason code back to its position, so the dropdown, its text and the
-        // COVID-19 visibility match the saved request.
+        // Maps the stored reason code back to its position, so the dropdown and its text match the
+        // saved request.
         val plantedIndex = reasonTypes.indexOfFirst { item -> item.code == request.reasonCode }
-        binding.reasonView.setValueText(reasonTypes[plantedIndex].name)
+        val reason = reasonTypes[plantedIndex]
+        binding.reasonView.setValueText(reason.name)
         binding.reasonView.setSelectedIndex(plantedIndex)
-        binding.isCovid19.setVisibility(if (reasonTypes[plantedIndex].isSpecialCategory) View.VISIBLE else View.GONE)
-        // Index 0 means yes; a false or null flag selects 1.
-        binding.isCovid19.setSelectedIndex(if (request.isCovid19 == true) 0 else 1)
+
+        // The COVID-19 question follows the restored reason, and its answer is filled in only when
+        // the saved request holds one that was really given.
+        selectedReason = reason
+        updateCovid19Question()
+        restoreCovid19Answer(reason, request.isCovid19)
 
         binding.placeView.setInputText(request.place)
         binding.descriptionView.setInputText(request.description)
@@ -205,12 +262,9 @@
             null
         }
 
-        val orderOptionState = claimFlowViewModel.policyDetail.value
-        // The COVID-19 answer is sent only when the policy detail marks it applicable; otherwise
-        // it is null, whatever the hidden selector holds.
-        val isCovid19 = if (orderOptionState?.isCovid19Applicable == true) {
-            binding.isCovid19.getSelectedIndex() == 0
-        } else null
+        // The answer is read against the reason being submitted, so a selector hidden by a later
+        // change of reason has no say in it.
+        val isCovid19 = readCovid19Answer(reasonTypes[binding.reasonView.selectedIndex])
 
         // The !! on each date relies on validation having required every picker to hold a date;
         // the reason code comes from the dropdown's selected index.
